Each of the three polling steps in the GUI login test waits without a limit of its own. Only the test-wide 90-second timeout stops a stuck step, and its failure says nothing about which step hung or what the screen showed. The test should still check the same things. When a step does not complete in reasonable time, it should fail on its own, name the state it was waiting for and, where it helps, quote the UI's current state. The most useful case is the login label when "Connected" never appears.

Today `waitFor` is a bare `while (true)` loop. It runs the check on the FX thread against the first showing stage, returns the first non-null value, and otherwise sleeps 100 ms and tries again. The comment beside the sleep says so: the loop has no bound of its own, and the test's 90-second timeout ends it. The test calls `waitFor` three times. It waits for the login scene with `#btnAccedi`, then for `#labelErrore` to start with "Connected", then for a different scene with `#confirmButton`, whose `#turnBanner` text it returns. If any of these never comes true, JUnit interrupts the test after 90 seconds. The report then shows a timeout somewhere inside `Thread.sleep`, with no clue which screen was expected or what was on screen.

The "Connected" step matters most. If the TCP login is refused, the client probably writes the reason into that same `#labelErrore` label, and the test reads that label every 100 ms but discards its text. Say the label still reads "Please select a name." from the earlier check, or is empty because the click never reached the handler. The present code spins until 90 seconds and reports a generic timeout. I want the failure to say what the label actually reads.

So `waitFor` gets two things. The first is a per-step deadline. The second is a description of what it waits for. I make the description a `java.util.concurrent.Callable<String>` rather than a plain `String`. That is the type `onFx` already accepts, so on timeout I can build the message with `onFx(what)`, on the FX thread, and it can safely read live nodes. For the "Connected" step it quotes `#labelErrore`'s current text. The other two steps use constant descriptions. Using `Callable` also avoids a new import, since the file already names it fully qualified.

I considered letting each call site pass its own number of seconds. But all three steps are of the same kind, and one shared constant, `STEP_TIMEOUT_SECONDS`, keeps the budget easy to reason about. I set it to 25. Three steps come to 75 seconds of polling, under the 90-second `@Timeout`, so a stuck step reports its own message before JUnit cuts the run. Each `onFx` inside the loop may itself block up to 10 seconds, so a single slow FX round-trip can push one step past 25 seconds. Even then, a stalled step still hits its own deadline well before 90 seconds in ordinary cases. The test-wide `@Timeout` stays where it is as a backstop.

The deadline uses `System.nanoTime()`, and the check is `System.nanoTime() - deadline >= 0` rather than a direct comparison, so it holds even if the nano counter wraps. The check comes after the poll and before the sleep. That way a value that appears at the last moment is still returned, and the step never sleeps once more past its budget. On timeout the loop throws an `AssertionError`, which JUnit reports as a test failure like the existing asserts. It carries, for example, "Timed out after 25 s waiting for the login label to start with "Connected", but it reads "Please select a name."".

Nothing the test asserts is loosened. The three checks keep exactly the same conditions. The login scene is still captured from the first step, and the banner is still compared to "✦   It's your turn to choose   ✦". When every step succeeds, the behaviour is the same as now. The first non-null value is returned, and no extra FX work runs, because the description is only evaluated on timeout.

Beyond the method itself, all three call sites change to pass a description first. The comment about the loop having no bound becomes false, so I replace it. The method's javadoc now mentions the deadline and explains why the description is built on the FX thread. The comment above the login wait also notes that the step fails by name if the screen never appears.

Nothing outside this test calls `waitFor`; it is private, so the signature change is local.

For examples: when the login screen comes up in two seconds, old and new both return the scene after about twenty polls. When the server never answers, the old code fails at 90 seconds with an interruption inside `waitFor`. The new code fails after about 25 seconds of the second step, with the message quoting the label's text at that moment.

@@ -90,8 +90,10 @@
         // run that starts JavaFX this way.
         ClientLauncherGUI.main(new String[0]);
         // Returns the scene as soon as the first showing stage holds a #btnAccedi node, meaning
-        // the login screen is up.
-        Scene login = waitFor(stage -> stage.getScene().lookup("#btnAccedi") != null ? stage.getScene() : null);
+        // the login screen is up. If it never appears within the step's budget, the test fails
+        // naming the login screen.
+        Scene login = waitFor(() -> "the login screen to show #btnAccedi",
+                stage -> stage.getScene().lookup("#btnAccedi") != null ? stage.getScene() : null);
 
         // An empty name is refused on the screen itself.
         String error = onFx(() -> {
@@ -115,8 +117,11 @@
             return null;
         });
         // The stage argument is not used. The check reads the login scene captured earlier until
-        // its label starts with "Connected".
-        waitFor(stage -> ((Label) login.lookup("#labelErrore")).getText().startsWith("Connected") ? true : null);
+        // its label starts with "Connected". On timeout the failure quotes what the label reads
+        // instead, which is where a refused login leaves its reason.
+        waitFor(() -> "the login label to start with \"Connected\", but it reads \""
+                        + ((Label) login.lookup("#labelErrore")).getText() + "\"",
+                stage -> ((Label) login.lookup("#labelErrore")).getText().startsWith("Connected") ? true : null);
 
         // The other seat, taken by a client without a screen.
         ClientController other = new ClientController(new IView() {
@@ -135,7 +140,8 @@
 
         // Waits for a scene other than the login scene that contains #confirmButton, then returns
         // the text of its #turnBanner label.
-        String banner = waitFor(stage -> stage.getScene() != login && stage.getScene().lookup("#confirmButton") != null
+        String banner = waitFor(() -> "the totem screen with #confirmButton to replace the login scene",
+                stage -> stage.getScene() != login && stage.getScene().lookup("#confirmButton") != null
                 ? ((Label) stage.getScene().lookup("#turnBanner")).getText() : null);
         assertEquals("✦   It's your turn to choose   ✦", banner);
     }
@@ -156,8 +162,17 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
-    /** Polls the client's shown stage until the check gives a value. */
-    private static <T> T waitFor(Function<Stage, T> check) throws Exception {
+    /** How long each waitFor step may poll; three steps stay under the test's 90-second timeout. */
+    private static final long STEP_TIMEOUT_SECONDS = 25;
+
+    /**
+     * Polls the client's shown stage until the check gives a value. If none comes within
+     * STEP_TIMEOUT_SECONDS, fails with the description, which is built on the FX thread so it can
+     * quote what the screen shows at that moment.
+     */
+    private static <T> T waitFor(java.util.concurrent.Callable<String> what, Function<Stage, T> check)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STEP_TIMEOUT_SECONDS);
         while (true) {
             // Runs the check on the FX thread against the first showing Stage that has a scene.
             // With no such stage the result is null, so polling goes on.
@@ -165,7 +180,11 @@
                     .filter(w -> w instanceof Stage && w.isShowing() && ((Stage) w).getScene() != null)
                     .findFirst().map(w -> check.apply((Stage) w)).orElse(null));
             if (value != null) return value;
-            // The loop has no bound of its own; the test's 90-second timeout ends it.
+            // Each step has its own bound, so a stuck step fails with its description before the
+            // test's 90-second timeout cuts the run short.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + STEP_TIMEOUT_SECONDS + " s waiting for " + onFx(what));
+            }
             Thread.sleep(100);
         }
     }
